Reading a stored participant is spelled out twice: the plain form and the form with related rows each list every scalar field when they build a CoreParticipant. A field added to one and forgotten in the other can go unnoticed, and the same person would then look different depending on which query loaded them. The plain form also says nothing in code about leaving out the client menu. Please rework the reading side so that the fields are copied in a single place and each form states what it does about the menu. Existing callers and the participants they get must stay the same.

There are two ways to read a participant here. mapToParticipant for DatabaseParticipant calls the CoreParticipant constructor with six named arguments taken from input. mapToParticipant for DatabaseParticipantWithRelated opens with(input.participant) and calls the same constructor with the same six names, plus a clientMenu that it builds inline from the wrapper. The two field lists have to agree, but nothing in the code makes them agree.

The risk lies in how CoreParticipant is constructed. The plain mapper compiles without passing clientMenu, so that parameter must have a default. If CoreParticipant later gains another parameter with a default, the compiler accepts a mapper that forgets it. One overload could then carry the new value while the other silently falls back to the default, and the result would depend on which stored form the caller happened to load.

I want one private function, mapToCoreParticipant, that takes a DatabaseParticipant and a nullable ParticipantClientMenu and holds the only field list for reading. Both overloads delegate to it. Its clientMenu parameter gets no default on purpose: the plain overload has to write clientMenu = null, which turns an omission into a visible decision. The with block that exists today can stay as the body of this function, now opened on the row passed in instead of on input.participant.

A smaller alternative is to let the related overload call the plain one and then add the menu with copy. That relies on CoreParticipant being a data class, which I would have to check, and it builds an object only to replace it. Another is to give the plain overload an optional menu parameter, but that changes the signature of an internal function and brings back the silent omission I want to remove. A separate private function avoids both problems and leaves the two overloads with the parameters they have now.

Building the menu moves into its own private function, mapToParticipantClientMenu, which takes the wrapper and returns null when the wrapper has no menu. It keeps the safe call and still hands optionItems to mapDatabaseToClientMenuOptionItemsList. I do not collapse a menu with no options into null: today a stored menu that is present always produces a ParticipantClientMenu, whatever its options are, and a caller may distinguish that from having no menu at all.

Take a plain row with subject "agent-1" and isLocal false. Today it gives a CoreParticipant with those values and the default clientMenu; afterwards it gives the same values with clientMenu explicitly null. That default is probably null, since the parameter already accepts the nullable result of the let expression and the header says the plain form sets no menu, but I should confirm it in CoreParticipant. Now take a wrapper around the same row. With a null clientMenu, it gives "agent-1", false and a null menu both before and after. With a menu present, both versions give a ParticipantClientMenu holding the mapped option items.

Two other points need care. The shared function takes a DatabaseParticipant, so input.participant has to be of that type; the existing comment calls it the nested participant row, so this is probably the case, and the compiler will settle it. Both overloads also get an explicit CoreParticipant return type, which matches what their expressions already infer. The header comment should mention the shared function, and the comment on the related overload has to stop describing the with call, because that call no longer sits there.

A test should map one DatabaseParticipant directly and again inside a DatabaseParticipantWithRelated without a menu, then compare all six scalar fields and check that both menus are null. A second case should give the wrapper a menu and check that its option items arrive while the scalar fields still match the plain result. A third should use a menu with no options and expect a menu that is not null, so that nobody later merges that case with the missing menu.

@@ -3,7 +3,8 @@
  * as lists. The two list overloads share a Kotlin name and are told apart on the JVM by their
  * JvmName, because both take a List and would otherwise clash after type erasure. Only the variant
  * that reads a participant together with its related rows carries a client menu across; the plain
- * stored form sets no menu.
+ * stored form sets no menu. Both variants build the CoreParticipant through one private function,
+ * which holds the only list of fields copied on reading.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -38,20 +39,34 @@
 internal fun mapToDatabaseParticipantList(input: List<CoreParticipant>): List<DatabaseParticipant> =
     input.mapList { mapToDatabaseParticipant(it) }
 
-internal fun mapToParticipant(input: DatabaseParticipant) = CoreParticipant(
-    subject = input.subject,
-    isLocal = input.isLocal,
-    app = input.app,
-    role = input.role,
-    context = input.context,
-    displayName = input.displayName
-)
+internal fun mapToParticipant(input: DatabaseParticipant): CoreParticipant =
+    mapToCoreParticipant(input, clientMenu = null)
 
 /**
- * with(input.participant) makes the six scalar fields come from the nested participant row, while
- * clientMenu is read from the wrapper itself.
+ * The six scalar fields come from the nested participant row, while clientMenu is read from the
+ * wrapper itself.
  */
-internal fun mapToParticipant(input: DatabaseParticipantWithRelated) = with(input.participant) {
+internal fun mapToParticipant(input: DatabaseParticipantWithRelated): CoreParticipant =
+    mapToCoreParticipant(input.participant, clientMenu = mapToParticipantClientMenu(input))
+
+/**
+ * Returns null only when no menu is stored; a stored menu without options is still a menu.
+ */
+private fun mapToParticipantClientMenu(input: DatabaseParticipantWithRelated): ParticipantClientMenu? =
+    input.clientMenu?.let {
+        ParticipantClientMenu(
+            optionItems = mapDatabaseToClientMenuOptionItemsList(it.optionItems)
+        )
+    }
+
+/**
+ * The single place where stored participant fields are copied into a CoreParticipant. clientMenu
+ * has no default, so each caller has to state whether it carries a menu.
+ */
+private fun mapToCoreParticipant(
+    input: DatabaseParticipant,
+    clientMenu: ParticipantClientMenu?
+): CoreParticipant = with(input) {
     CoreParticipant(
         subject = subject,
         isLocal = isLocal,
@@ -59,10 +74,6 @@
         role = role,
         context = context,
         displayName = displayName,
-        clientMenu = input.clientMenu?.let {
-            ParticipantClientMenu(
-                optionItems = mapDatabaseToClientMenuOptionItemsList(it.optionItems)
-            )
-        }
+        clientMenu = clientMenu
     )
 }
